When a test waits for a toast and the app never shows it, the only failure message is "timed out". Nothing says which text was expected or what toast, if any, the app showed instead, so a wrong or missing server message is hard to diagnose. Tests need a shared way to wait for a toast that names both texts when it fails.

Today the base class offers one general waiting primitive, waitFor. It pumps the main looper in 20 ms steps until a BooleanSupplier holds. After its 10 s real-time deadline it throws an AssertionError with the fixed text "timed out". The login tests already wait for toasts through it, for example waitFor(() -> "User Deactivate".equals(ShadowToast.getTextOfLatestToast())). The condition is an opaque lambda, so when it fails the message cannot mention the expected toast or the actual one. Toasts are the main way LoginActivity reports server answers and the offline state, so this gap will come up often.

I want a helper on the base class that takes the expected text, waits for ShadowToast.getTextOfLatestToast() to equal it, and on timeout throws an AssertionError naming the expected text and the latest toast. When no toast was shown at all, it says so. I could give waitFor itself a description parameter, but that only labels the condition and still cannot report the observed value. I also do not want to change waitFor's behaviour or message, because existing callers use it directly. So the helper calls waitFor, catches its AssertionError and throws a more informative one, keeping the original as the cause.

waitFor also throws an AssertionError when the sleep is interrupted, and that one wraps the InterruptedException as its cause. The timeout error has no cause. The helper therefore rethrows any AssertionError that has a cause unchanged, so an interruption is never reported as a toast mismatch. getTextOfLatestToast returns null when no toast has been shown, so the helper reads it once into a local variable and prints "no toast was shown" rather than a quoted "null". The expected text is compared with expected.equals(...), so it must not be null. That is reasonable, since a test always knows the text it waits for. The comparison stays exact equality, just like the existing lambdas, so migrating a test to the helper loosens no check. The only import needed is ShadowToast, from the Robolectric shadows package the file already uses for ShadowNetworkInfo.

Take a test that expects "User Deactivate" when the app shows no toast at all. Under the present lambda it fails after about 10 s with "timed out". With the helper it fails at the same point with: timed out waiting for toast "User Deactivate"; no toast was shown. If the app shows some other text T instead, the message ends with: latest toast was "T". When the expected toast does appear, both forms return at the first check after the looper delivers it, which follows a 20 ms sleep, and the helper adds no delay of its own.

A test for the helper should pin down that it returns once the matching toast is shown. It should also check that on a mismatch the AssertionError message contains both the expected and the actual text, and that the "no toast was shown" wording appears when no toast exists. Existing tests keep compiling unchanged, and they can move to the helper later.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -95,6 +96,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits until the latest toast shows exactly the given text. On timeout the failure names the
+     * expected text and the toast last shown, which a plain waitFor lambda cannot report.
+     */
+    protected static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Only waitFor's timeout has no cause; an interrupted wait is passed on unchanged.
+            if (e.getCause() != null) throw e;
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + expected + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+        }
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
